Each time check reads the clock anew for every comparison, so one check can base its message on two different moments. If the clock is set back between the two comparisons, the check prints that time is still moving forward. Please make every check reach its verdict from one start reading and one later reading, keeping the three messages as they are. The verdict is also only ever printed, and only for readings taken back to back. Calling code should be able to ask how the clock has moved since a start reading it took earlier, and get an answer it can act on.

The nine logTimeCheck methods all do the same thing. They store System.currentTimeMillis() in now, test whether a fresh reading is less than now, then test whether another fresh reading equals now, and print one of three messages. The trouble is in the word "another". The two conditions look like two questions about one value, but each calls the clock for itself, so they are questions about two different moments.

The final else is where this hurts. It is commented as time having gone forward as expected, yet nothing in the code establishes that. It only follows that the second reading was not less than now and the third was not equal to now. Those facts come from different samples, so together they do not imply that any reading was greater than now.

Take now as 1000. Suppose the first test reads 1000 and the clock is then set back, so that the second test reads 940. Under the present lines 1000 < 1000 is false, 940 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 1000, and the last one is 60 milliseconds behind. The one event that the backward branch exists to catch is announced as its opposite.

With a single later reading the same situation has only honest outcomes. If that reading is 1000, the pair is 1000 and 1000 and the message is "Time stood still!". If the clock has already been set back when it is taken, the pair is 1000 and 940 and the message is "Time travelling, woo hoo!". Either way the message describes the two numbers it was derived from.

A milder case is an ordinary tick. With now at 1000, a first test reading 1000 and a second reading 1001, the present code prints the forward message. That is not wrong about the clock, but it rests on the third sample, while the second had already shown no movement. With one later reading of 1000 the check prints "Time stood still!" instead. A caller may notice this small shift, and it follows directly from deciding on one pair.

The smallest repair would be a second local variable in each method, used in both conditions. That cures the fault but leaves nine copies of the same three-way decision, and the next correction would again have to be made nine times. Since every one of these bodies has to change anyway, I prefer to state the decision once and have each check take its start reading and hand it over.

The second need points the same way. Today the verdict exists only as a printed line, and the start reading is a local variable that lives for a moment. Code that takes a reading, does some work and then wants to know whether the clock was set back meanwhile has nothing to call here. It needs a return value, and it needs to supply the start itself.

So I want a small type for the verdict. An enum TimeStep with BACKWARD, STILL and FORWARD matches the three existing branches exactly. An int in the manner of compareTo would carry the same information, but callers would have to remember which sign means what. A boolean cannot hold three cases. Each constant carries the message for its case, so the texts stay character for character what the checks print now, and each is written in one place.

The decision itself goes into TimeStep.between, which takes two long values and does not touch the clock. I keep the order and the comments of the present branches: less first, then equal, then everything else. With both arguments fixed, the last branch really does mean greater, because for two long values nothing else remains. I compare directly instead of subtracting, so extreme values cannot overflow into the wrong answer.

On top of that sits timeStepSince, which takes a start in milliseconds, reads the clock once and returns the verdict. A long is the natural parameter because it is what System.currentTimeMillis() yields and what now already is. The printing step is a private logTimeSince that asks timeStepSince and prints the message, and all nine checks end in it. Their names and signatures stay put, so existing calls keep compiling.

One might reach for System.nanoTime() here, since it does not follow adjustments of the system clock. That would defeat the purpose: these checks exist to notice when the adjustable clock moves backward, and a monotonic source would make that branch unreachable. The clock source therefore stays as it is, and only the number of readings changes, from as many as three per check to exactly two.

There are limits to state plainly. Two samples say nothing about what happens between them. If a caller starts at 1000, the clock advances to 5000, is set back to 3000 and is then read, the answer is FORWARD, because 3000 lies after 1000. Likewise STILL means only that both readings show the same millisecond. The wording on the enum should speak of readings, not of elapsed time, so that nobody takes the verdict for a measurement.

Some comments have to move with the code. The description on logTimeCheck1 says that both tests take fresh readings and that up to three samples are involved, which stops being true. The remark in logTimeCheck2 about the clock ticking before the second read describes precisely the behaviour that goes away. The other remark there, that readings taken back to back commonly land in the same millisecond, still holds and is worth keeping.

A test should pin down TimeStep.between with fixed values, since that needs no control over the clock: 1000 and 940 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD. The three messages deserve an exact comparison as well. For timeStepSince, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any sensibly set clock. For the checks themselves, it is enough that each prints exactly one of the three lines.

@@ -83,103 +83,110 @@
 	}
 	
 	/**
-	 * now captures the first clock reading; both tests below take their own fresh readings, so up
-	 * to three samples are involved.
+	 * now captures the first clock reading; one single later reading is judged against it, so
+	 * exactly two samples decide which message is printed.
 	 */
 	public void logTimeCheck1() {
 		long now = System.currentTimeMillis();
 		// Since currentTimeMillis follows the adjustable system clock rather than a monotonic
-		// source, a backward jump makes this test true.
-		if (System.currentTimeMillis() < now) // time has gone backward
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) // time did not do anything (stood still)
-			System.out.println("Time stood still!");
-		else // time went forward as expected
-			System.out.println("Ok, time still moving forward");
+		// source, the later reading can lie before now.
+		logTimeSince(now);
 	}
 	
 	public void logTimeCheck2() {
 		// Readings taken back to back commonly land in the same millisecond, so the stood-still
 		// message is the usual result.
 		long now = System.currentTimeMillis();
-		// When the first test sees no change but the clock ticks before the second read, neither
-		// equal nor less holds and the forward branch runs.
-		if (System.currentTimeMillis() < now) // time has gone backward
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) // time did not do anything (stood still)
-			System.out.println("Time stood still!");
-		else // time went forward as expected
-			System.out.println("Ok, time still moving forward");
+		// Only one further reading is taken, so a tick or a jump after it cannot alter the
+		// message.
+		logTimeSince(now);
 	}
 	
 	public void logTimeCheck3() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) // time has gone backward
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) // time did not do anything (stood still)
-			System.out.println("Time stood still!");
-		else // time went forward as expected
-			System.out.println("Ok, time still moving forward");
+		logTimeSince(now);
 	}
 	
 	public void logTimeCheck4() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) // time has gone backward
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) // time did not do anything (stood still)
-			System.out.println("Time stood still!");
-		else // time went forward as expected
-			System.out.println("Ok, time still moving forward");
+		logTimeSince(now);
 	}
 	
 	public void logTimeCheck5() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) // time has gone backward
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) // time did not do anything (stood still)
-			System.out.println("Time stood still!");
-		else // time went forward as expected
-			System.out.println("Ok, time still moving forward");
+		logTimeSince(now);
 	}
 	
 	public void logTimeCheck6() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) // time has gone backward
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) // time did not do anything (stood still)
-			System.out.println("Time stood still!");
-		else // time went forward as expected
-			System.out.println("Ok, time still moving forward");
+		logTimeSince(now);
 	}
 	
 	public void logTimeCheck7() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) // time has gone backward
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) // time did not do anything (stood still)
-			System.out.println("Time stood still!");
-		else // time went forward as expected
-			System.out.println("Ok, time still moving forward");
+		logTimeSince(now);
 	}
 	
 	public void logTimeCheck8() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) // time has gone backward
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) // time did not do anything (stood still)
-			System.out.println("Time stood still!");
-		else // time went forward as expected
-			System.out.println("Ok, time still moving forward");
+		logTimeSince(now);
 	}
 	
 	public void logTimeCheck9() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) // time has gone backward
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) // time did not do anything (stood still)
-			System.out.println("Time stood still!");
-		else // time went forward as expected
-			System.out.println("Ok, time still moving forward");
+		logTimeSince(now);
+	}
+	
+	/**
+	 * How a later clock reading lies relative to an earlier one, with the line the time checks
+	 * print for each case.
+	 */
+	public enum TimeStep {
+		/** The later reading lies before the earlier one, as after the clock was set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings show the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later reading lies after the earlier one. */
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		TimeStep(String message) {
+			this.message = message;
+		}
+		
+		public String message() {
+			return message;
+		}
+		
+		/**
+		 * Judges only the two values given and never reads the clock itself, so the same pair
+		 * always gives the same answer.
+		 */
+		public static TimeStep between(long earlier, long later) {
+			if (later < earlier) // time has gone backward
+				return BACKWARD;
+			else if (later == earlier) // time did not do anything (stood still)
+				return STILL;
+			else // time went forward as expected
+				return FORWARD;
+		}
+	}
+	
+	/**
+	 * Takes one fresh clock reading and judges it against start, a value obtained earlier from
+	 * System.currentTimeMillis(). Jumps that happen and are made up for between the two readings
+	 * go unnoticed.
+	 */
+	public TimeStep timeStepSince(long start) {
+		return TimeStep.between(start, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints the one line that fits the clock's movement since start.
+	 */
+	private void logTimeSince(long start) {
+		System.out.println(timeStepSince(start).message());
 	}
 	
 	/**
